The collections grid in the photo asset browser is built once per fragment and never follows the fragment's lifecycle. When the fragment's view is destroyed and recreated, for example on returning from the back stack, the grid's root view is still attached to the old content frame. Adding it to the new frame then fails because the view already has a parent. The grid also stays bound to the first activity it was built with. The grid should survive view recreation and reattachment to a new activity, and collections that are already loaded should be kept without starting a second load.

Today loadAssets does everything behind one check, `gridView == null`. It creates the AssetCollectionView with getActivity(), creates the AssetCollectionListener and the PhotoCatalogDataSource, wires them together, assigns `browser` and calls `dataSource.refresh()`. Once gridView is set, every later call does nothing. loadCollection takes `gridView.getRootView()` and adds it to `getContentFrame()` only when `getContentFrame().indexOfChild(view) == -1`. The comment there says this keeps a second call from adding a view that already has a parent.

That guard only covers one case: the same content frame asked twice. A fragment's view hierarchy is torn down in onDestroyView and inflated again when the fragment is shown once more. That happens routinely when it sits on the back stack. The content frame is then probably a fresh ViewGroup. The gridView field survives because it belongs to the fragment instance, and its root view is still a child of the old frame, since nothing ever removes it.

Take the first showing: frame F1, dataSource null. The grid is built, its root view goes into F1 and a refresh starts. The user navigates into a collection and comes back, so the view is destroyed and frame F2 is created. loadAssets sees a non-null gridView and returns. loadCollection finds `F2.indexOfChild(view) == -1`, which is true, and calls `addView`. The view's parent is still F1, so Android throws the "child already has a parent" IllegalStateException. The comment's promise is false for exactly the case that matters.

The second weakness is the activity. The grid is constructed and initialized with `getActivity()` at the first load and never again. If the fragment is detached and later attached to another activity, the grid keeps the old one as its context and keeps it alive. Nothing in this class ever lets go of the grid.

I don't want to fix this by nulling everything and rebuilding from scratch. That would create a new PhotoCatalogDataSource and call `refresh()` again, throwing away collections that are already loaded and hitting the service for no reason. The existing design is right that the data belongs to the fragment instance. Only the view belongs to the view hierarchy and the activity. So I split the work. The data source and listener are still built once, keyed on `dataSource == null`, and that first call still starts the one refresh. The grid gets its own `buildGrid` method that uses the current activity and binds to the existing dataSource through `setDataSource` and `initialize`, the same calls as before.

loadAssets then has two paths. On the first call it builds the listener and data source, builds the grid, and only then calls `refresh()`. That keeps the existing ordering rule that callbacks find both grid and data source in place. On later calls it rebuilds the grid only when `gridView == null` or the remembered activity differs from `getActivity()`. To track that, I keep the activity the grid was built with in a new private field typed as android.app.Activity. getActivity() returns either Activity or a subclass of it, so the assignment and the reference comparison compile either way. I still pass `getActivity()` straight into the AssetCollectionView constructor and `initialize`, exactly as today, so their parameter types don't matter to me.

One ordering detail differs: the listener is now created before the grid rather than after it. AssetCollectionListener holds its owner and reads the data source's count, so its constructor probably only stores the fragment. It does not need the grid to exist yet. This is worth checking, but I see nothing suggesting otherwise.

Tearing down the grid is a small `discardGrid` method. It detaches the grid's root view from whatever parent holds it, clears gridView and clears the remembered activity. The data source and listener are left alone. I call it from an `onDetach` override, before `super.onDetach()`, so the next attach rebuilds the grid for the new activity. I deliberately don't null `browser` there. The base class may still reach it during its own teardown, and it is reassigned whenever the grid is rebuilt and in loadCollection.

For the view-hierarchy case I add an `onDestroyView` override that takes the grid's root view out of the frame about to be destroyed, then calls `super.onDestroyView()`. This alone fixes the back-stack example. After F1 is destroyed the root view has no parent, and the next loadCollection adds it to F2 cleanly.

loadCollection also becomes defensive in its own right. It compares `view.getParent()` with the content frame instead of using `indexOfChild`. If they differ, it detaches the view from any stale parent and then adds it. When the view is already in this frame, nothing happens, just as before. When it sits in some other ViewGroup, it is moved instead of causing an exception. The content frame is read once into a ViewGroup local. `getContentFrame()` already supports indexOfChild and addView, so it is a ViewGroup or a subclass, and that assignment is safe. Comparing the ViewParent from getParent with a ViewGroup reference compiles because ViewGroup implements ViewParent. I rewrite the comment so it describes the stale-parent case truthfully.

loadCollection could also run after onDetach has discarded the grid, or under a new activity, without loadAssets in between. Today gridView being null there would be a NullPointerException. So loadCollection first calls loadAssets when the grid is missing or belongs to another activity. Because loadAssets only refreshes when the data source is brand new, this cannot start a duplicate load.

The detaching itself goes into a static helper, `detachFromParent`. It removes a view from its parent when that parent is a ViewGroup and does nothing when there is no parent. All three places use it: onDestroyView, discardGrid and loadCollection. A null view is tolerated so that discardGrid and onDestroyView stay simple. ViewGroup needs a new import next to View, and Activity needs one next to Bundle.

Some things stay exactly as they are. onCommand, setRefreshing, getDataSource, getItemCount, and the observer registration and removal are unchanged. The package-visible `dataSource` field keeps its name and meaning, "null until loadAssets runs", so AssetCollectionListener and AssetCollectionObserver keep working through their `owner` references. The class header comment says loadAssets builds all three objects once and that loadCollection simply places the root view, so I reword it to describe the split lifetime and the detaching.

A test should pin down several things. Destroying and recreating the view and then calling loadAssets and loadCollection puts the same root view into the new frame without throwing. `refresh()` is called exactly once across that cycle. After onDetach and a reattach, a new AssetCollectionView is built, while `getDataSource()` returns the same instance as before. Finally, calling loadCollection twice on the same frame still leaves the root view there exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows the photo catalog's collections as a grid inside the asset browser and turns a tapped
- * collection into navigation. loadAssets builds the grid view, an AssetCollectionListener and a
- * PhotoCatalogDataSource once, wires them together and starts a refresh. loadCollection then
- * places the grid's root view in the content frame. The listener reports load progress back to
+ * collection into navigation. loadAssets builds an AssetCollectionListener and a
+ * PhotoCatalogDataSource once per fragment and starts a single refresh. The grid view is built
+ * for the current activity and rebuilt around the same data source after the fragment is
+ * detached or moved to another activity. loadCollection then places the grid's root view in the
+ * content frame, taking it out of any stale parent first, and onDestroyView takes it out of a
+ * frame that is about to be destroyed. The listener reports load progress back to
  * this fragment, and onCommand receives the grid's AssetInfoCommand and re-dispatches it as an
  * AssetPathCommand. Selection counts come from the global PhotoSelectionRegistry, and an
  * AssetCollectionObserver updates the selection bar on selected-count and multiselect-mode
@@ -10,8 +13,10 @@
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.adobe.creativesdk.foundation.assets.R;
 import com.adobe.creativesdk.foundation.internal.notification.AdobeInternalNotificationID;
@@ -33,6 +38,11 @@
      */
     PhotoCatalogDataSource dataSource;
     private AssetCollectionView gridView;
+    /**
+     * The activity gridView was built with; the grid is rebuilt when the fragment is attached to
+     * another one.
+     */
+    private Activity gridActivity;
     private AssetCollectionListener listener;
     private Observer countObserver;
 
@@ -97,22 +107,50 @@
     @Override
     protected void loadAssets() {
 
-        // The null check makes this run once per fragment instance, so repeated calls neither
-        // rebuild the grid nor start another refresh.
-        if (gridView == null) {
-            gridView = new AssetCollectionView(getActivity());
-            gridView.setParent(this);
+        // The data source and its listener are built once per fragment instance, so repeated
+        // calls never start another refresh and loaded collections survive a new view hierarchy.
+        if (dataSource == null) {
             listener = new AssetCollectionListener(this);
             // model.getCloud() relies on createModel having already set the model.
             dataSource = new PhotoCatalogDataSource(listener, model.getCloud());
-            gridView.setDataSource(dataSource);
-            gridView.initialize(getActivity());
-            browser = gridView;
+            buildGrid();
             // Started last, after the grid has its data source, so listener callbacks find both
             // the grid and the data source in place.
             dataSource.refresh();
-        }
-
+            return;
+        }
+
+        // The grid is tied to the activity it was built with. After the fragment has been
+        // detached or moved to a new activity, it is rebuilt around the existing data source.
+        if (gridView == null || gridActivity != getActivity()) {
+            discardGrid();
+            buildGrid();
+        }
+
+    }
+
+    /**
+     * Builds the grid for the current activity and binds it to the existing data source.
+     */
+    private void buildGrid() {
+        gridActivity = getActivity();
+        gridView = new AssetCollectionView(getActivity());
+        gridView.setParent(this);
+        gridView.setDataSource(dataSource);
+        gridView.initialize(getActivity());
+        browser = gridView;
+    }
+
+    /**
+     * Drops the current grid, detaching its root view from whatever parent still holds it.
+     * The data source and listener are kept.
+     */
+    private void discardGrid() {
+        if (gridView != null) {
+            detachFromParent(gridView.getRootView());
+            gridView = null;
+        }
+        gridActivity = null;
     }
 
     @Override
@@ -138,11 +176,19 @@
 
     @Override
     protected void loadCollection() {
+        if (gridView == null || gridActivity != getActivity()) {
+            // loadCollection can run after onDetach without loadAssets in between; the grid is
+            // rebuilt for the current activity before it is shown, without another refresh.
+            loadAssets();
+        }
         View view = gridView.getRootView();
-        // The root view is added only if it is not already a child, so a second call does not add
-        // a view that already has a parent, which Android rejects.
-        if (getContentFrame().indexOfChild(view) == -1) {
-            getContentFrame().addView(view);
+        ViewGroup contentFrame = getContentFrame();
+        // A root view still held by another parent, such as the content frame of a view hierarchy
+        // that has since been destroyed, is detached first, because Android rejects adding a view
+        // that already has a parent. A view already in this frame is left where it is.
+        if (view.getParent() != contentFrame) {
+            detachFromParent(view);
+            contentFrame.addView(view);
         }
         browser = gridView;
     }
@@ -155,6 +201,24 @@
     @Override
     protected void onSelectionCleared() {
         PhotoSelectionRegistry.clearSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid outlives the fragment's view, so its root view is taken out of the content
+        // frame that is about to be destroyed; the next loadCollection adds it to the new one.
+        if (gridView != null) {
+            detachFromParent(gridView.getRootView());
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The grid was built with the activity being left, so it is dropped here and rebuilt for
+        // the next activity by loadAssets; the data source keeps its loaded collections.
+        discardGrid();
+        super.onDetach();
     }
 
     @Override
@@ -175,4 +239,13 @@
         NotificationCenter.getInstance().removeObserver(AdobeInternalNotificationID.AdobeStorageSelectedAssetAssetCountChangeNotification, countObserver);
         NotificationCenter.getInstance().removeObserver(AdobeInternalNotificationID.AdobeStorageSelectedAssetMultiselectModeDidChangeNotification, countObserver);
     }
+
+    /**
+     * Removes the view from its parent, if it has one, so it can be added to another container.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
